The link actions in LinkableEditor (remove outgoing, link to or from pivot, link in selection order) each carry their own copy of the same two pieces of work. One is recording the link state of a group of objects before and after the change. The other is adding a link only where it is missing, while reporting failures to the user. The copies have to agree for undo and the link count to be right, so any fix must be repeated by hand. Keep each piece in one place, with the same links, counts, messages and undo behaviour.

The link actions all follow one shape: record LinkData for the objects that may change, alter the links, record LinkData for the same objects again, and build a forward and an inverse operation from the two recordings. The shape is sound, but it is written out in full in each action. The loop that fills a LinkData array occurs six times: before and after in the removal, before and after in the link-to-pivot branch, and before and after in the sequence action.

The second repeated piece is the attempt to add a link. In three loops the code checks whether the wanted target is already among the existing links, calls addLink if it is not, raises successCount, and catches IllegalArgumentException and Operation.OperationFailedException with identical bodies that pass the exception text to the editor message. Apart from the names of the source and the target, the three differ only in where the existing links are read: once before the loop when linking from the pivot, and on every pass in the other two.

This matters because the copies are coupled. A before array and its after array must cover the same objects, or the inverse operation does not describe what the forward one changed. At present that agreement rests on two loops using the same bounds, and in the sequence action the bound sequence.size()-1 is spelled out for both arrays and once more for the linking loop. Likewise, if the handling of a failed link changes, three pairs of catch blocks have to change in step.

I want two small private helpers. snapshotLinks takes a list of Linkables and returns a LinkData array in list order. addMissingLink takes the source, the target and the source's existing links, and returns true only when addLink has completed. The callers keep their own successCount, since the number belongs to the action and not to a single attempt. Both helpers can be static, because neither needs anything from the editor instance.

I consider going further and folding the whole record, change, record, execute sequence into one template method that takes the change as a callback. In this style of Java that means another anonymous class inside a Runnable that is already anonymous, and the order of events becomes harder to follow. The order is the important part here: the first recording must precede the change and the second must follow it. Two plain calls at each site keep that readable.

I also leave the construction of the LinkOperation objects where it is, after the links have changed. Having the helper return a finished LinkOperation is tempting, but it would build the inverse operation earlier than today. The constructor probably just keeps the array, yet I have no need to depend on that. Returning the array keeps the moment of construction the same and still removes the repeated loops.

The link-from-pivot branch needs care, because it differs from the other two on purpose. It reads the pivot's links once, before the loop adds any, and tests every candidate against that one array. If addMissingLink called getLinks itself, this branch would read the links again on every pass. Passing the existing links in as an argument lets this branch hand over its single array, while the other two pass a fresh getLinks result for each source.

That choice has one consequence I should state plainly. In the link-to-pivot and sequence loops, getLinks is called inside the try block today; with the argument form it runs just before the helper's try begins. Were getLinks itself to throw IllegalArgumentException, it would no longer be turned into a message. It is probably a plain read, and the from-pivot branch already calls it outside any try, so I accept this, though the implementations are worth a quick check.

The from-pivot branch also records only the pivot, with a single LinkData and no array. I keep that as it is. Wrapping the pivot in a one-element list just to use snapshotLinks would change the kind of operation that is handed on, for no gain. So this branch shares the link attempt with the others but not the recording.

In the removal, the affected objects are gathered in a HashSet and copied to an array that both recordings walk. I copy the set into a list once and pass that list to both calls. The position of each object is then fixed before any link is broken, just as the array fixes it today, so the comment saying the second recording has the same order as invOps stays true. An object reached twice still occurs once.

For the sequence action I name the objects whose links change: sources, the view of sequence without its last element. Take a selection A, B, C in which A already links to B. Today invOps has length 2 and covers A and B, the first pass skips the existing link, the second adds B to C, and successCount ends at 1. With the helpers, sources is A and B, addMissingLink returns false and then true, and the count is again 1.

A single Linkable is the small edge. Today sequence.size()-1 is 0, so both arrays are empty and the loop body never runs; sources is then an empty view and gives the same. An empty sequence would fail under either form, with a different exception, since the present lines would ask for an array of length -1 and the view would get an end before its start. That case is presumably turned away before this point, and I should confirm it.

Failure handling deserves its own example. Suppose X and Y are to be linked to the pivot, X's addLink throws Operation.OperationFailedException and Y's succeeds. Today X produces a message, the loop goes on, and successCount is 1. In the helper the catch block sends the same message and control reaches the final return false, so X is not counted; Y returns true, and the count is 1. Because return true stands after addLink, a throwing call can never be counted.

The pane that opens this editor only constructs it with a Linkable target, and neither the constructor nor any public method is touched, so nothing changes for it. A test should pin down that an existing link is neither added again nor counted, that a throwing addLink yields one message and lets later objects proceed, and that the before and after arrays list the same objects in the same order. Running the sequence with one and with three Linkables covers the bound.

@@ -68,6 +68,34 @@
 	@Override
 	public void parametersChanged(byte mask) { }
 
+	// Records the current links of each object, in list order. An action calls this once before
+	// it changes any link and once after, with the same list.
+	private static Operation.LinkOperation.LinkData[] snapshotLinks(List<Linkable> linkables) {
+		final Operation.LinkOperation.LinkData[] data = new Operation.LinkOperation.LinkData[linkables.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new Operation.LinkOperation.LinkData(linkables.get(i));
+		}
+		return data;
+	}
+	
+	// Returns true only if a new link was added. A target found in existingLinks is skipped, and
+	// a link that throws is reported to the user, so callers can count successes and move on.
+	private static boolean addMissingLink(Linkable from, Linkable to, Linkable[] existingLinks) {
+		try {
+			if (!Arrays.asList(existingLinks).contains(to)) {
+				from.addLink(to);
+				return true;
+			}
+		}
+		catch (IllegalArgumentException err) {
+			WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
+		}
+		catch (Operation.OperationFailedException err) {
+			WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
+		}
+		return false;
+	}
+	
 	private void removeOutgoing() {
 		WorldEditor.me.enqueueRunnable(new Runnable() {
 			@Override
@@ -85,14 +113,10 @@
 							relevantLinkables.add(l);
 					}
 				}
-				Linkable[] set = new Linkable[relevantLinkables.size()];
-				relevantLinkables.toArray(set);
+				List<Linkable> affected = new ArrayList<Linkable>(relevantLinkables);
 				// The snapshots are taken before any link is broken, so the inverse operation
 				// holds the old state.
-				final Operation.LinkOperation.LinkData[] invOps = new Operation.LinkOperation.LinkData[set.length];
-				for (int i = 0; i < set.length; i++) {
-					invOps[i] = new Operation.LinkOperation.LinkData(set[i]);
-				}
+				final Operation.LinkOperation.LinkData[] invOps = snapshotLinks(affected);
 				
 				// Only links that leave selected objects are broken; links that point into them
 				// from unselected objects stay.
@@ -105,10 +129,7 @@
 				}
 				
 				// The objects are snapshotted again after the breaks, in the same order as invOps.
-				final Operation.LinkOperation.LinkData[] ops = new Operation.LinkOperation.LinkData[set.length];
-				for (int i = 0; i < set.length; i++) {
-					ops[i] = new Operation.LinkOperation.LinkData(set[i]);
-				}
+				final Operation.LinkOperation.LinkData[] ops = snapshotLinks(affected);
 				// op holds the after-state and invOp the before-state.
 				Operation.LinkOperation op = new Operation.LinkOperation(ops);
 				Operation.LinkOperation invOp = new Operation.LinkOperation(invOps);
@@ -151,35 +172,15 @@
 				// snapshotted. Otherwise only the pivot's own links change, so one LinkData for
 				// the pivot is enough.
 				if (to) {
-					final Operation.LinkOperation.LinkData[] invOps = new Operation.LinkOperation.LinkData[opposites.size()];
-					for (int i = 0; i < opposites.size(); i++) {
-						invOps[i] = new Operation.LinkOperation.LinkData(opposites.get(i));
-					}
+					final Operation.LinkOperation.LinkData[] invOps = snapshotLinks(opposites);
 					
 					int successCount = 0;
 					for (Linkable p : opposites) {
-						try {
-							Linkable[] existingLinks = p.getLinks();
-							// An existing link is skipped and not counted. A link that throws is
-							// reported and the loop moves on, so successCount counts only new
-							// links.
-							if (!Arrays.asList(existingLinks).contains(pp)) {
-								p.addLink(pp);
-								successCount++;
-							}
-						}
-						catch (IllegalArgumentException err) {
-							WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-						}
-						catch (Operation.OperationFailedException err) {
-							WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-						}
-					}
-					
-					final Operation.LinkOperation.LinkData[] ops = new Operation.LinkOperation.LinkData[opposites.size()];
-					for (int i = 0; i < opposites.size(); i++) {
-						ops[i] = new Operation.LinkOperation.LinkData(opposites.get(i));
-					}
+						if (addMissingLink(p, pp, p.getLinks()))
+							successCount++;
+					}
+					
+					final Operation.LinkOperation.LinkData[] ops = snapshotLinks(opposites);
 					Operation.LinkOperation op = new Operation.LinkOperation(ops);
 					Operation.LinkOperation invOp = new Operation.LinkOperation(invOps);
 					
@@ -192,20 +193,9 @@
 					int successCount = 0;
 					// The pivot's links are read once, before this loop adds any.
 					Linkable[] existingLinks = pp.getLinks();
-					List<Linkable> existingLinksList = Arrays.asList(existingLinks);
 					for (Linkable p : opposites) {
-						try {
-							if (!existingLinksList.contains(p)) {
-								pp.addLink(p);
-								successCount++;
-							}
-						}
-						catch (IllegalArgumentException err) {
-							WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-						}
-						catch (Operation.OperationFailedException err) {
-							WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-						}
+						if (addMissingLink(pp, p, existingLinks))
+							successCount++;
 					}
 					
 					// The after-snapshot of the pivot is taken once all links have been added.
@@ -245,34 +235,18 @@
 				// N objects give N-1 links, so only the first N-1 objects, whose links change, are
 				// snapshotted. For example, a selection A, B, C snapshots A and B and adds A→B and
 				// B→C. A single Linkable gives empty arrays and adds no link.
-				final Operation.LinkOperation.LinkData[] invOps = new Operation.LinkOperation.LinkData[sequence.size()-1];
-				for (int i = 0; i < invOps.length; i++) {
-					invOps[i] = new Operation.LinkOperation.LinkData(sequence.get(i));
-				}
+				final List<Linkable> sources = sequence.subList(0, sequence.size()-1);
+				final Operation.LinkOperation.LinkData[] invOps = snapshotLinks(sources);
 				
 				int successCount = 0;
-				for (int i = 0; i < sequence.size()-1; i++) {
-					final Linkable current = sequence.get(i);
+				for (int i = 0; i < sources.size(); i++) {
+					final Linkable current = sources.get(i);
 					final Linkable next = sequence.get(i+1);
-					try {
-						Linkable[] existingLinks = current.getLinks();
-						if (!Arrays.asList(existingLinks).contains(next)) {
-							current.addLink(next);
-							successCount++;
-						}
-					}
-					catch (IllegalArgumentException err) {
-						WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-					}
-					catch (Operation.OperationFailedException err) {
-						WorldEditor.me.editorUI.message(Calc.getExceptionMessage(err));
-					}
-				}
-				
-				final Operation.LinkOperation.LinkData[] ops = new Operation.LinkOperation.LinkData[sequence.size()-1];
-				for (int i = 0; i < ops.length; i++) {
-					ops[i] = new Operation.LinkOperation.LinkData(sequence.get(i));
-				}
+					if (addMissingLink(current, next, current.getLinks()))
+						successCount++;
+				}
+				
+				final Operation.LinkOperation.LinkData[] ops = snapshotLinks(sources);
 				Operation.LinkOperation op = new Operation.LinkOperation(ops);
 				Operation.LinkOperation invOp = new Operation.LinkOperation(invOps);
 
